Every call to the calendar adapter's updateItems redraws the entire calendar, even when only a few day rows differ from what is already shown, or none do. That wastes binding work and discards view holders whose content is still correct.

Updating the list should refresh only the rows that differ from the row previously at the same position. Extra or missing rows at the end should be reported as insertions or removals. A refreshed row must not flash. The first fill, clearing the calendar and passing the same list object again should still redraw everything. Taps must keep delivering the current day row.

Today updateItems assigns the new list to currentList and calls notifyDataSetChanged, whatever the list contains. The comment beside that call gives the reason: the new list is never compared with the old one. RecyclerView therefore has to treat every bound holder as invalid and bind it again.

Suppose the current list holds a month row, a week row and four day rows, so positions 0 to 5. A new list arrives in which only the day rows at positions 3 and 4 differ. Under the present lines all six rows are invalidated. Under the new lines positions 0, 1 and 2 compare equal, a run starts at 3 and ends before 5, and the adapter calls notifyItemRangeChanged with start 3 and count 2. If the new list equals the old one row for row, no notification goes out at all.

The obvious alternative is DiffUtil, and I decide against it. It needs a rule for when two rows are the same row with different content. A day row carries an item that could serve as a key, but I know of no such key for month and week rows. If the day's item itself changes, a diff keyed on it reports a removal plus an insertion instead of a change, which animates badly and can disturb the scroll anchor. Comparing row by row at the same position needs nothing except equality, and it suits a calendar whose content changes in place.

The price of that choice is a list that gains rows at the front. Every later row then sits at a new position, most comparisons fail, and nearly everything is rebound. That is about the same binding work as today and the result on screen is still correct, so I accept it. If such updates turn out to be common, a keyed diff can be considered later.

The two lists can differ in length, so the comparison covers only the positions both of them have. Whatever lies beyond is reported once, as a range inserted or removed at the end. With six old rows and nine new ones whose first six are equal, the only call is notifyItemRangeInserted with start 6 and count 3. In the opposite direction it is notifyItemRangeRemoved with the same numbers. RecyclerView's item animator may animate such tail rows when they are on screen, which a full redraw does not do.

Three cases keep notifyDataSetChanged. When the previous list is empty there is nothing to preserve, and a reported insertion would fade in the whole calendar on first load. When the new list is empty, a plain redraw clears the view without a removal animation. The third case is a caller passing the very same list object again: it may have been modified in between, and then the old content is gone and cannot be compared. That check uses reference identity, so two distinct but equal lists still go through the comparison.

A changed row raises an animation question too. By default RecyclerView's DefaultItemAnimator cross-fades an item reported as changed, using a second holder, and the user would see that as a flash. Passing a non-null payload makes the animator reuse the existing holder. So I send a marker object, ROW_CHANGED, with every change range. Its content is never read, because the standard payload variant of onBindViewHolder falls through to the two-argument one, which binds the whole row. DragSelectAdapter probably leaves that variant alone, but this still has to be checked.

A position can also change its kind, for example from a day row to a week row. The rows then compare unequal and the position is reported as changed. RecyclerView checks the view type before it reuses a holder for a position, so it fetches one of the right type and the casts in onBindViewHolder stay safe.

Skipping equal rows puts a requirement on the rows: equality must cover everything bindTo draws, and a row must not be modified after it has been handed over. If the row classes have only reference equality, freshly built rows always compare unequal and are rebound, which is safe but gains nothing. The dangerous case is a row object mutated in place and passed again inside a new list, since it equals itself. The rows are probably immutable values, but that has to be confirmed, so I state the requirement in the documentation of updateItems and next to onBindViewHolder.

Clicks need a second look, because a holder may now outlive the list it was bound from. It then reports the CalendarItem of an older row. onDayClicked searches currentList for a day row whose item equals the clicked one, and the skipped row was equal to its replacement, so the search still finds a match. What reaches onItemClick is the row from the current list and not the older one. The lookup itself stays as it is, and I only extend its comment to explain why equality matters there.

Callers need no adjustment. The fragment hands the list to updateItems and separately observes the selected range, which it passes to selectRange; both signatures remain. The notifications are sent after currentList has been replaced, as today, so getItemCount already answers for the new list when RecyclerView reacts. If the highlight of a selected range is drawn from state outside the rows, it must not depend on updateItems rebinding everything, which is worth trying on a device.

A test should register an AdapterDataObserver and record its events. It should pin down one change range for two neighbouring differing rows, two ranges when an equal row lies between them, and a run that reaches the last shared position. It should also cover growth, shrinkage, equal lists producing no event, and the three full-redraw cases. A last case should update with an equal list, click a day that was bound before, and expect the row from the new list.

@@ -1,9 +1,10 @@
 /*
  * Adapts a flat list of calendar rows to a RecyclerView with three view types, one per row kind,
- * and adds the drag selection of DragSelectAdapter. updateItems swaps the whole list and redraws
- * every row. Positions, view types and binding all read that same list, so it changes only through
- * updateItems. Day holders report clicks by their CalendarItem, which is looked up in the list so
- * the matching day row can be handed on.
+ * and adds the drag selection of DragSelectAdapter. updateItems swaps the whole list but refreshes
+ * only the rows that differ from the row previously at the same position. Positions, view types and
+ * binding all read that same list, so it changes only through updateItems. Day holders report
+ * clicks by their CalendarItem, which is looked up in the list so the matching day row can be
+ * handed on.
  */
 package adapters
 
@@ -43,12 +44,23 @@
     var currentList: List<CalendarListItem> = emptyList()
         private set
 
+    /**
+     * Shows [items] instead of the current rows. Rows are compared by equality with the row
+     * previously at the same position, and equal ones are not bound again. A row must therefore
+     * not be modified once it has been passed in, and its equality must cover all that is drawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<CalendarListItem>) {
+        val previous = currentList
         currentList = items
-        // A full redraw, since the new list is never compared with the old one; every bound row is
-        // rebound.
-        notifyDataSetChanged()
+        // A full redraw where a comparison is of no use: there are no rows to keep, or the same
+        // list came back and its earlier content is no longer known.
+        if (previous === items || previous.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyChangedRows(previous, items)
+        notifyResizedEnd(previous.size, items.size)
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -74,6 +86,10 @@
         }
     }
 
+    /**
+     * Binds from the row alone. updateItems skips rows that are equal to the ones already bound, so
+     * anything drawn from elsewhere would not be refreshed by it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentList[position]) {
             is CalendarDayItem -> (holder as CalendarDayViewHolder).bindTo(item)
@@ -95,9 +111,41 @@
         }
     }
 
+    /**
+     * Reports each unbroken run of differing rows as one range, within the positions that both
+     * lists have.
+     */
+    private fun notifyChangedRows(previous: List<CalendarListItem>, items: List<CalendarListItem>) {
+        val sharedCount = minOf(previous.size, items.size)
+        var position = 0
+        while (position < sharedCount) {
+            val start = position
+            while (position < sharedCount && previous[position] != items[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, ROW_CHANGED)
+            } else {
+                position++
+            }
+        }
+    }
+
+    /**
+     * Reports the rows that only the longer of the two lists has; they are always at the end.
+     */
+    private fun notifyResizedEnd(previousCount: Int, count: Int) {
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
+    }
+
     private fun onDayClicked(calendarItem: CalendarItem) {
         // Takes the first day row whose item equals the clicked one; if no row matches, the click
-        // is ignored.
+        // is ignored. The holder may still be bound to an equal row of an earlier list, so the row
+        // handed on is always the one from currentList.
         currentList.firstOrNull { it is CalendarDayItem && it.item == calendarItem }?.let { onItemClick(it as CalendarDayItem) }
     }
 
@@ -109,5 +157,11 @@
         const val VIEW_TYPE_DAY = 13
         const val VIEW_TYPE_MONTH = 14
         const val VIEW_TYPE_WEEK = 15
+
+        /**
+         * Payload for changed rows. Its content is never read; having a payload at all lets the
+         * default item animator reuse the holder instead of cross-fading to a second one.
+         */
+        val ROW_CHANGED = Any()
     }
 }
